After a process restart, saved payment sessions can only be brought back one at a time by a caller who already knows each integer key. The keys live only in memory, so once the process is gone nothing records which sessions were saved, and the key listing is empty. I want saving to also remember which sessions it wrote, and one call that brings back all of them. It should follow the single-key rules: keep sessions already in memory, skip entries that fail to parse, and report how many it restored.

Today the manager mirrors sessions to PreferenceStore one entry per key. saveSessions walks the SparseArray and, for each non-null session, writes session.toJson() under the key as decimal text ("" + key). restoreSession(int key) does the reverse for a single key: if memory has nothing for that key it reads the string, and when the string is not empty it stores PaymentSession.fromJson(json) under the key.

The gap is on the restore side. restoreSession needs the key as input, but the keys are exactly what a fresh process no longer has. getSessionKeys only describes the in-memory SparseArray, so right after a restart it returns an empty string. Nothing in PreferenceStore says which decimal keys were ever written, so a caller would have to keep its own list somewhere or guess keys. The save half writes data that the restore half cannot find without outside help.

Take an example. With sessions under keys 7 and 3 in memory, saveSessions writes two entries, "3" and "7". After a restart, getSessionKeys gives "" and getSession(3) gives null. Only a caller that already knows 3 and 7 can call restoreSession(3) and restoreSession(7). I want saveSessions to also write the list "3;7;" under a separate PreferenceStore key. I then want restoreSessions() to read that list, restore both sessions and return 2, after which getSession(3) and getSession(7) return the restored sessions.

For the list I reuse the format getSessionKeys already produces: keys in ascending SparseArray order, each followed by ";". It is already the manager's way of writing a set of keys as text, and it can be read back with one split. I pull the ";" into a KEY_SEPARATOR constant and use it both in getSessionKeys and in the new code, so the two cannot drift apart. getSessionKeys still returns exactly what it returns today.

I build the saved list inside the saveSessions loop instead of calling getSessionKeys. The loop skips null sessions, since putSession can store a null and restoreSession stores null when fromJson fails. getSessionKeys would list those keys even though no JSON was written for them. Appending the key right after its putString keeps the list true to what was written in this call.

The list goes under a fixed key, SAVED_KEYS_PREF = "pay_session_keys". It is not a decimal integer, so it cannot collide with any session entry, which are always written as "" + key. The per-session entries keep their key and content, so data already stored by older builds still restores through restoreSession exactly as before. The list is only an addition next to them.

The list is rewritten on every save, and that matters for removed sessions. removeSession only drops the in-memory entry and leaves the saved JSON in place. If the list only ever grew, restoreSessions would bring back sessions that PayResultDispatcher has already finished and removed. Because each save writes the list from scratch, a session removed before the next save is left out of the list and restoreSessions ignores it. Its JSON entry still exists, so restoreSession(7) called directly behaves as today. I note this in the removeSession comment and in saveSessions. If memory is empty at save time, the list written is the empty string, and restoreSessions then restores nothing. That is the right outcome.

Second example: keys 3 and 7 saved, then removeSession(7) and saveSessions again. The entry "7" stays in PreferenceStore, but the list now reads "3;". After a restart, restoreSessions restores only 3 and returns 1.

restoreSessions delegates each key to restoreSession, so the single-key rules hold in one place. A session already in memory is never replaced, and an empty or missing entry is skipped. A malformed entry ends up stored as null, as restoreSession already does. To return a useful count I check memory before and after each call. A key that already had a session is skipped and not counted. A key whose entry failed to parse is still null afterwards and is not counted either. So the return value is the number of sessions actually brought back from PreferenceStore. If no list was ever saved, as with data from before this change or before the first save, PreferenceStore.getString gives an empty or null string. TextUtils.isEmpty catches both and the method returns 0.

I considered changing restoreSession to return a boolean instead of checking memory twice. It would be source-compatible for callers that ignore the result, but it changes a public signature that other code may link against. Two SparseArray lookups per key are cheap, so I leave restoreSession as it is.

Parsing belongs in a small private static helper, parseSessionKeys. It splits on the separator, trims each part, skips empty parts (the trailing ";" always yields none after split, but a hand-damaged list might contain ";;"), and parses with Integer.parseInt. A part that is not a decimal integer is caught as NumberFormatException, logged with Logger.d under the same "SPPayManager" tag the file uses, and skipped. One bad part then does not stop the remaining sessions from coming back. A duplicated key such as "3;3;" is harmless: the second time round the session is already in memory and is skipped. Returning a List<Integer> needs java.util.ArrayList and java.util.List, which I import.

I also leave several things alone. Thread-safety stays as it is: only init is synchronized, and the new methods follow the existing unsynchronized session methods. init and doInit are untouched. restoreSessions is opt-in, so nothing restores automatically, and a caller that never calls it sees no change beyond one extra preference entry being written on save. The file header, the removeSession comment and the getSessionKeys comment are updated so they describe the list and the new method correctly.

A test should pin down several cases. First, saveSessions with sessions under 7 and 3 writes "3;7;" under the list key. A null session put under some key is absent from the list. After clearing memory, restoreSessions returns 2 and both sessions come back. A session already in memory is left in place and not counted. A list containing "3;x;7;" still restores 3 and 7. A corrupt JSON entry yields a count that excludes it. A save after removeSession leaves the removed key out of the list, while restoreSession on that key still finds its JSON. With no saved list at all, restoreSessions returns 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the payment sessions of the process in one shared instance, keyed by integer, and mirrors
  * them to PreferenceStore so they can be rebuilt later. saveSessions writes each session as JSON
- * under its key in decimal text, and restoreSession reads one back when memory has none; only
- * fields written by PaymentSession.toJson survive, so a restored session has no callback or
+ * under its key in decimal text, together with the list of the keys it wrote; restoreSession
+ * reads one back when memory has none, and restoreSessions does so for every key in that list.
+ * Only fields written by PaymentSession.toJson survive, so a restored session has no callback or
  * result. init runs the SDK start-up once, either at once or after a delay through PreloadTask.
  */
 package com.talnero.paysdk.cache;
@@ -24,6 +25,9 @@
 import com.talnero.paysdk.pay.entry.SPInitPara;
 import com.talnero.paysdk.pay.entry.SPPayService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Save the payment session list.
  */
@@ -47,6 +51,17 @@
 
     private SparseArray<PaymentSession> sessions;
 
+    /**
+     * PreferenceStore key of the list of session keys written by the last saveSessions call. It is
+     * not a decimal number, so it cannot clash with the key of a saved session.
+     */
+    private static final String SAVED_KEYS_PREF = "pay_session_keys";
+
+    /**
+     * Separator between keys, both in getSessionKeys and in the saved key list.
+     */
+    private static final String KEY_SEPARATOR = ";";
+
     //------------------------------------------------------------------------------------------------------------------------
     // Session Map related operation
 
@@ -55,7 +70,9 @@
     }
 
     /**
-     * Removes only the in-memory entry; a copy saved in PreferenceStore stays.
+     * Removes only the in-memory entry; a copy saved in PreferenceStore stays. The next
+     * saveSessions call leaves the key out of the saved key list, so restoreSessions skips it, but
+     * restoreSession with the key can still bring it back.
      */
     public void removeSession(int key) {
         sessions.remove(key);
@@ -65,6 +82,7 @@
     // Save and recover
 
     public void saveSessions() {
+        StringBuilder savedKeys = new StringBuilder();
         for (int i = 0; i < sessions.size(); i++) {
             int key = sessions.keyAt(i);
             PaymentSession session = sessions.get(key);
@@ -74,8 +92,14 @@
                 Logger.d("SPPayManager", "onSave: [" + key + "]=" + json);
 
                 PreferenceStore.putString("" + key, json);
-            }
-        }
+                savedKeys.append(key).append(KEY_SEPARATOR);
+            }
+        }
+
+        // The list is rewritten on every save and names only keys written in this call, so
+        // sessions removed since an earlier save are not restored by restoreSessions even though
+        // their JSON entries remain.
+        PreferenceStore.putString(SAVED_KEYS_PREF, savedKeys.toString());
     }
 
     public PaymentSession getSession(int key) {
@@ -99,18 +123,73 @@
         }
     }
 
+    /**
+     * Restores every session named in the key list written by the last saveSessions call, with the
+     * same rules as restoreSession: sessions already in memory are kept and entries that fail to
+     * parse stay absent. Returns how many sessions were brought back from PreferenceStore. With no
+     * saved key list, as before the first save, nothing is restored and 0 is returned.
+     */
+    public int restoreSessions() {
+        String savedKeys = PreferenceStore.getString(SAVED_KEYS_PREF);
+        if (TextUtils.isEmpty(savedKeys)) {
+            return 0;
+        }
+
+        Logger.d("SPPayManager", "onRestore: keys=" + savedKeys);
+
+        int restored = 0;
+        for (int key : parseSessionKeys(savedKeys)) {
+            if (sessions.get(key) != null) {
+                continue;
+            }
+
+            restoreSession(key);
+
+            if (sessions.get(key) != null) {
+                restored++;
+            }
+        }
+
+        return restored;
+    }
+
+    /**
+     * Splits a key list in the getSessionKeys format, such as "3;7;", into its keys in order. Empty
+     * parts and parts that are not decimal integers are skipped, so a damaged list restores what
+     * it can.
+     */
+    private static List<Integer> parseSessionKeys(String keyList) {
+        List<Integer> keys = new ArrayList<>();
+        for (String part : keyList.split(KEY_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+
+            try {
+                keys.add(Integer.parseInt(trimmed));
+            }
+            catch (NumberFormatException e) {
+                Logger.d("SPPayManager", "onRestore: skip bad key " + trimmed);
+            }
+        }
+
+        return keys;
+    }
+
     public SparseArray<PaymentSession> getSessions() {
         return sessions;
     }
 
     /**
      * Keys come in SparseArray order, which is ascending: keys 7 and 3 give "3;7;", and no
-     * sessions give an empty string.
+     * sessions give an empty string. The saved key list read by restoreSessions uses the same
+     * format.
      */
     public String getSessionKeys() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < sessions.size(); ++i) {
-            sb.append(sessions.keyAt(i) + ";");
+            sb.append(sessions.keyAt(i) + KEY_SEPARATOR);
         }
 
         return sb.toString();
